Scanning storage for APKs only looks at the files directly inside the chosen folder. Any subfolder is passed over, so an APK saved in something like Download/games never shows up in the list, and users have to move files around before they can pick them. I'd like a way to ask for a deeper scan: how many levels of subfolders to descend into should be configurable, and hidden folders should be left alone. The walk must stay bounded so a folder cycle cannot hang it. Existing users of the repository must keep today's top-level-only behaviour unless they opt in.

Today getStorageApps calls rootDir.listFiles() once and walks that single array. For each entry it skips anything where file.isFile() is false or whose lowercased name does not end in ".apk". Every directory is therefore dropped, which matches the comment "Directories are skipped". Each remaining file goes to pm.getPackageArchiveInfo. Files that do not parse are left out. The others get their sourceDir and publicSourceDir pointed at the file and are turned into an AppInfo with fastOpen false. A null from listFiles means an empty list, and the promise is always resolved.

The gap is that the search has exactly one level. People rarely keep APKs at the top of a folder. Downloads land in subfolders, and backup tools write into nested directories. The repository has no way to reach them, so the picker looks empty even when the device holds usable packages one folder down.

I don't want to change what the existing constructor produces. The presenter builds the repository with new AppRepository(activity), and that call should behave exactly as it does now. So depth becomes an option held in a final field, mScanDepth, set from a second constructor that also takes an int. The one-argument constructor delegates with 0, and 0 means "only rootDir itself". That is today's behaviour. A negative depth has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as 0.

I thought about adding a depth parameter to getStorageApps itself. That method implements AppDataSource, though, and changing its signature means changing the interface and every implementation. A constructor option keeps the interface as it is and fits how mContext is already held. The comment on mContext stays true, because it is still used only for the package name check in getInstalledApps.

The walk moves into a private static helper, collectStorageApps(pm, dir, depth, list). It lists dir and, for each entry, either recurses or handles a file. A directory is entered only when depth is greater than 0 and its name does not start with ".". In that case the helper calls itself with depth - 1. Either way the directory is then skipped with continue, so it never reaches the file branch. Non-directories go through exactly the checks that exist today: isFile, the case-insensitive ".apk" suffix, getPackageArchiveInfo, the null skip, the two path assignments, and toAppInfo with fastOpen false. Those lines move into the helper unchanged, along with their comments, except that the extension-check comment drops "Directories are skipped".

Recursion instead of a queue keeps the helper short and puts results in a natural order. Each subdirectory's packages appear at the position where that subdirectory came up in its parent's listFiles order. The depth argument already bounds the stack, so an explicit queue would buy nothing here.

A few edge cases matter. A symlinked directory that points back at an ancestor would loop forever in an unbounded walk. The depth counter stops it after at most mScanDepth levels, and the comment says so. Hidden directories such as .thumbnails or app caches can hold many files and almost never hold APKs the user means to install, so they are skipped. A hidden APK file is still found, because the dot check applies only to directories. A nested directory that cannot be read makes listFiles return null, and the helper simply returns, so one unreadable folder does not empty the whole result. At the top level the same early return leaves the list empty, and the promise still resolves with it. The listFiles comment is reworded to cover both cases. The Javadoc on getStorageApps now says that subdirectories are searched down to the constructor's depth and that hidden ones are not.

With depth 0 the new code matches the old exactly. A directory takes the isDirectory branch, fails the depth > 0 test and is skipped with continue, just as the old !file.isFile() test skipped it. Files follow identical logic. So the presenter, which uses the one-argument constructor, gets the same list in the same order.

Here is an example. Say rootDir holds a.apk and a folder games that holds b.apk, and games in turn holds old/c.apk. The current code returns just a. With the new code and depth 0 it also returns just a. With depth 1 it returns a and b, in whatever order listFiles gives a.apk and games, and c is not reached. With depth 2 it returns a, b and c. Now say rootDir also has a folder .cache holding d.apk. At any depth d is never returned, because .cache is hidden.

Nothing else in the file needs to change. getInstalledApps does not touch storage. toAppInfo already takes the path as an argument, so nested files get their full path through file.getPath(). Threading stays the same: all work still happens on the calling thread before the already-resolved promise is returned.

A test should pin down several things. The one-argument constructor must ignore subfolders. Depth 1 must find a file one level down but not two. Hidden folders must be skipped while a hidden .apk file at the top level is still included. An unreadable or missing rootDir must give an empty resolved list. And a negative depth must throw from the constructor.

@@ -28,8 +28,26 @@
      */
     private final Context mContext;
 
+    /**
+     * How many levels of subdirectories under rootDir getStorageApps also searches; 0 means only
+     * rootDir itself.
+     */
+    private final int mScanDepth;
+
     public AppRepository(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param scanDepth how many levels of subdirectories getStorageApps descends into; must not
+     *                  be negative
+     */
+    public AppRepository(Context context, int scanDepth) {
+        if (scanDepth < 0) {
+            throw new IllegalArgumentException("scanDepth must not be negative: " + scanDepth);
+        }
         mContext = context;
+        mScanDepth = scanDepth;
     }
 
     /**
@@ -55,35 +73,49 @@
     }
 
     /**
-     * The .apk files in rootDir that parse as packages; the others are skipped.
+     * The .apk files in rootDir that parse as packages; the others are skipped. Subdirectories are
+     * searched too, down to the scan depth given to the constructor; hidden ones are not.
      */
     @Override
     public Promise<List<AppInfo>, Throwable, Void> getStorageApps(Context context, File rootDir) {
         PackageManager pm = context.getPackageManager();
         List<AppInfo> list = new ArrayList<>();
-        // listFiles gives null when rootDir is not a readable directory. The promise then resolves
-        // with an empty list.
-        File[] files = rootDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // The extension check ignores case, so X.APK counts too. Directories are skipped.
-                if (!file.isFile() || !file.getName().toLowerCase().endsWith(".apk")) {
-                    continue;
+        collectStorageApps(pm, rootDir, mScanDepth, list);
+        return new DeferredObject<List<AppInfo>, Throwable, Void>().resolve(list).promise();
+    }
+
+    private static void collectStorageApps(PackageManager pm, File dir, int depth, List<AppInfo> list) {
+        // listFiles gives null when dir is not a readable directory. For rootDir the promise then
+        // resolves with an empty list; an unreadable subdirectory is just skipped.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // Hidden directories such as .thumbnails are left alone, and depth bounds the walk
+                // so a link cycle cannot run forever.
+                if (depth > 0 && !file.getName().startsWith(".")) {
+                    collectStorageApps(pm, file, depth - 1, list);
                 }
-                PackageInfo pkg = pm.getPackageArchiveInfo(file.getPath(), 0);
-                // A file that does not parse as a package, such as plain text named .apk, gives
-                // null and is left out.
-                if (pkg == null) {
-                    continue;
-                }
-                // Without these two paths, the label and icon loads in toAppInfo could not find
-                // the APK's resources.
-                pkg.applicationInfo.sourceDir = file.getPath();
-                pkg.applicationInfo.publicSourceDir = file.getPath();
-                list.add(toAppInfo(pm, pkg, file.getPath(), false));
+                continue;
             }
+            // The extension check ignores case, so X.APK counts too.
+            if (!file.isFile() || !file.getName().toLowerCase().endsWith(".apk")) {
+                continue;
+            }
+            PackageInfo pkg = pm.getPackageArchiveInfo(file.getPath(), 0);
+            // A file that does not parse as a package, such as plain text named .apk, gives
+            // null and is left out.
+            if (pkg == null) {
+                continue;
+            }
+            // Without these two paths, the label and icon loads in toAppInfo could not find
+            // the APK's resources.
+            pkg.applicationInfo.sourceDir = file.getPath();
+            pkg.applicationInfo.publicSourceDir = file.getPath();
+            list.add(toAppInfo(pm, pkg, file.getPath(), false));
         }
-        return new DeferredObject<List<AppInfo>, Throwable, Void>().resolve(list).promise();
     }
 
     private static AppInfo toAppInfo(PackageManager pm, PackageInfo pkg, String path, boolean fastOpen) {
